When links or recommendations fail to load, the screen shows the raw exception message, so a viewer reads something like "timeout" in English. A blocked post that has no stated reason claims there are no variants, and a recommendations failure without a message is always called a network error.

Viewers should get a clear Russian text that names the network problem where there is one, and a plain "could not load" text otherwise. Messages already written in Russian should appear unchanged. The technical details must still be available in the log.

Both failure handlers build the on-screen text from the exception. The links handler puts `e.message` into `errorMessage` and uses "Ошибка загрузки ссылок" only when the message is null. The recommendations handler does the same, with "Ошибка сети" as its fallback. An exception message is usually written for a developer, and most exceptions from the Java network classes carry English text. The Russian fallbacks are therefore the rare case, although they are the only texts here that were clearly written for a viewer.

A read timeout shows the effect. Suppose the request for links fails with a `SocketTimeoutException` whose message is "timeout". Today `errorMessage` becomes "timeout", because the message is not null. With the new code the same exception gives "Сервер долго не отвечает. Попробуйте ещё раз чуть позже". That tells the viewer what happened and what to do next.

The recommendations fallback has the opposite fault. If a `NullPointerException` with a null message reaches that handler, the state receives "Ошибка сети", although nothing is known to be wrong with the network. I want the fallback to claim only what is certain, so it becomes "Не удалось загрузить рекомендации". The network wording then appears only when the exception really is a network one. The links fallback already makes no claim about the cause, so its text stays.

The third awkward text is in the branch for a post that cannot be played. Its comment says that the branch also covers an unblocked post with nothing in it, so a blocked post comes through here as well. When `blockReason` is null, both get "Для этого тайтла вариантов нет". For a blocked post this may be false, since the variants can exist while playback is refused. I choose the fallback by `playback.blocked`: a blocked post says that viewing is restricted, and an empty one keeps its present text. A non-null `blockReason` still wins in both cases.

The simplest fix for the exceptions would be to drop `e.message` and always show the fallback. I reject that for two reasons. It hides the difference between a missing connection, which the viewer can repair, and a slow server, where waiting helps. It would also discard messages that the loading code may phrase for the viewer itself. `fetchPost` and `fetchForYouPage` probably throw some exceptions with Russian text, and losing those would make the screen worse.

So the first question is whether the message is already fit to show. I treat it as written for the viewer when more than half of its letters are Cyrillic. Accepting any Cyrillic letter at all would be too loose, because a parser error can quote a piece of a Russian response inside an English sentence. Requiring only Cyrillic letters would be too strict, because a Russian sentence may contain a Latin name or abbreviation. For "Нужна авторизация" the count is 16 Cyrillic letters out of 16, so the text is shown exactly as it is today.

The majority rule is a heuristic and can be wrong at the edges. A short Russian message around a long Latin identifier falls back to the general text, and the detail is then found in the log. I accept this, because the mistake still produces a correct Russian sentence. An empty message has no letters, so the comparison is 0 > 0 and the fallback is used. Today an empty message would produce an empty error text.

The second question is whether the failure comes from the network. I decide by exception class and not by message, since message wording varies between platform versions. `UnknownHostException` and `ConnectException` mean that the server was not reached. `InterruptedIOException` covers timeouts, because `SocketTimeoutException` extends it. `SSLHandshakeException` gets advice to check the date and time, since a wrong clock makes valid certificates look expired. Other `SocketException` and `SSLException` cases are described as an interrupted connection.

The order of these checks matters in two places. `ConnectException` is a subclass of `SocketException`, and `SSLHandshakeException` is a subclass of `SSLException`. The narrower class has to come first in each pair, or its more useful text would never be chosen. A plain `IOException` deliberately matches nothing, because it may equally stand for a bad response, so the screen's own fallback is more honest there.

A network exception can also arrive wrapped. `RuntimeException(cause)` takes its message from the cause's `toString()`, so today the viewer would see a class name followed by English text. I therefore look through the chain of causes and take the first recognised one. The walk is limited to 5 exceptions, because a chain of causes can in principle be circular and an error handler must not hang.

Once the raw message leaves the screen, it has to survive somewhere. The links handler writes nothing to the log, so I add a warning with the post number and the exception, tagged with the class name. The recommendations handler already logs its exception, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the chain. That is the very case where the details would vanish, so both log messages include the exception's own string.

I leave the rest of the handlers' behaviour alone. The links error state still does not pass `showSourcePicker`, and the retry time is still three seconds after the failure. Both handlers catch `Exception`, which includes a coroutine cancellation. A cancelled task therefore still writes an error state, now with the general Russian text and not an English one. Whether cancellation should write a state at all is a separate question about control flow, not about wording.

For callers, the change is limited to the text. The constructors keep their parameters, and `ScrollMetrics.scrollToItem`, which accepts an `AppTaskCoroutine` as its completion, is unaffected. The new functions are private. One thing still has to be checked: no screen should compare the error text with "Ошибка сети" or search it for an English fragment. The text is probably only displayed.

Tests should feed exceptions through the two tasks and read the resulting state. Useful cases are a timeout, an unknown host, an unknown host wrapped in a `RuntimeException`, a failed handshake, a Russian message that must pass through untouched, and an English message on an unrelated exception that must give the screen's fallback. For a post that cannot be played, a test should pin down three combinations: a given reason, blocked without a reason, and unblocked but empty.

@@ -2,7 +2,8 @@
  * Runs one short screen task picked by kind: 1 loads the links of one Filmix post into the picker
  * state, 2 keeps paging watch-progress history, and any other value loads the next page of
  * recommendations. Each task reads and replaces the value in the state holder of the object passed
- * as state. The invoke scope is never used.
+ * as state. The invoke scope is never used. When links or recommendations fail to load, the state
+ * gets a Russian text meant for the viewer, and the exception itself goes to the log.
  */
 package unnamed
 
@@ -10,13 +11,22 @@
 import androidx.lifecycle.ViewModel
 import app.tv.kimix.data.model.Card
 import app.tv.kimix.data.model.ProgressEntry
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Короткие задачи экранов: сохранение выбора поста Filmix, загрузка ссылок,
  * дозагрузка «Продолжить просмотр», выбор элемента и подгрузка рекомендаций.
  * Какая из задач выполняется, задаёт [kind].
+ *
+ * Тексты ошибок для экрана подбирает [describeFailure]: технические сообщения исключений
+ * зрителю не показываются.
  */
 class AppTaskCoroutine(
     private val state: Any,
@@ -63,21 +73,31 @@
                     showSourcePicker = viewModel.showSourcePicker,
                 )
             } else {
-                // This branch also covers an unblocked post with nothing in it, where blockReason
-                // may be null and the fallback text is shown.
+                // This branch also covers an unblocked post with nothing in it. blockReason may be
+                // null for either kind of post, so the fallback text depends on blocked: a blocked
+                // post can have variants, and saying that there are none would be wrong.
                 FilmixPickerState(
                     isLoading = false,
                     errorMessage = playback.blockReason
-                        ?: "Для этого тайтла вариантов нет",
+                        ?: if (playback.blocked) {
+                            "Просмотр этого тайтла ограничен"
+                        } else {
+                            "Для этого тайтла вариантов нет"
+                        },
                     showSourcePicker = viewModel.showSourcePicker,
                 )
             }
         } catch (e: Exception) {
+            // The screen gets a text for the viewer, so the log has to keep the exception.
+            Log.w(
+                "AppTaskCoroutine",
+                "Ссылки поста $index не загрузились: $e",
+                e,
+            )
             // The error state does not pass showSourcePicker, unlike the two states above.
             uiState.value = FilmixPickerState(
                 isLoading = false,
-                errorMessage = e.message
-                    ?: "Ошибка загрузки ссылок",
+                errorMessage = describeFailure(e, "Ошибка загрузки ссылок"),
             )
         }
     }
@@ -146,18 +166,78 @@
         } catch (e: Exception) {
             Log.w(
                 "Kimix",
-                "Рекомендации: страница не загрузилась",
+                "Рекомендации: страница не загрузилась: $e",
                 e,
             )
             // The earliest retry time is set to three seconds after the failure.
             viewModel.retryAfterMs = System.currentTimeMillis() + 3000L
             uiState.value = RecommendationsState.`copy$default`(
                 uiState.value, false,
-                e.message ?: "Ошибка сети", null, null, 0, 0, false, 124,
+                describeFailure(e, "Не удалось загрузить рекомендации"),
+                null, null, 0, 0, false, 124,
             )
         } finally {
             // The flag is cleared on success, on error and on cancellation alike.
             viewModel.isPageLoading = false
         }
     }
+
+    /**
+     * Подбирает текст ошибки для экрана по исключению [error].
+     *
+     * Сообщение на русском уже написано для зрителя и показывается как есть. Сетевой сбой
+     * ищется и среди причин, потому что он может быть завёрнут в другое исключение.
+     * Во всех остальных случаях на экран идёт [fallback].
+     */
+    private fun describeFailure(error: Throwable, fallback: String): String {
+        val message = error.message
+        if (message != null && isWrittenForViewer(message)) {
+            return message
+        }
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { describeNetworkFailure(it) }
+            .firstOrNull()
+            ?: fallback
+    }
+
+    /**
+     * Русским считается сообщение, где кириллицы больше половины букв: английский текст может
+     * цитировать русский ответ сервера, а русский — содержать латинское название.
+     */
+    private fun isWrittenForViewer(message: String): Boolean {
+        val letters = message.count { it.isLetter() }
+        val cyrillic = message.count {
+            Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CYRILLIC
+        }
+        return cyrillic * 2 > letters
+    }
+
+    /**
+     * Возвращает null, если [cause] не похоже на сетевой сбой.
+     */
+    private fun describeNetworkFailure(cause: Throwable): String? = when (cause) {
+        // ConnectException and SSLHandshakeException must stay above their parent classes, which
+        // are matched by the last network branch.
+        is UnknownHostException, is ConnectException ->
+            "Нет связи с сервером. Проверьте подключение к интернету"
+
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        is InterruptedIOException ->
+            "Сервер долго не отвечает. Попробуйте ещё раз чуть позже"
+
+        // A wrong device clock makes valid certificates look expired.
+        is SSLHandshakeException ->
+            "Не удалось установить защищённое соединение. Проверьте дату и время на устройстве"
+
+        is SocketException, is SSLException ->
+            "Соединение с сервером прервалось. Попробуйте ещё раз"
+
+        else -> null
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the search through them is limited.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
